The search box on the file page only runs a search when the separate search button is tapped. Pressing the keyboard's search or Enter key does nothing, so users who type a query and confirm it from the keyboard are left waiting. The keyboard action should start the same search, with the same empty-input toast, just as the button does.

Today the only path to FileSearchActivity is the R.id.search_view case in onClickCallback. It reads mDataBinding.searchInput and shows the R.string.search_input toast when the text is empty. Otherwise it stores the query in the static FileSearchActivity.searchText and starts the activity. initView wires click listeners for the mode view, the search view and the five category layouts, but nothing listens to the input field itself. So the keyboard's confirm action falls through to the default behaviour, and nothing is searched.

The search itself should stay in one place, so I move the body of the search_view case into a private startSearch method. Both the click and the keyboard action call that method. Duplicating the empty check and the static-field hand-off in an editor listener would let the two paths drift apart, for example if the toast or the way the query is passed ever changes. Keeping the existing comments on startSearch keeps them true: an empty input still shows a toast and returns before any activity starts, and searchText is still assigned before startActivity.

In initView I set the input's IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key. I also attach a TextView.OnEditorActionListener, written as an anonymous class because the file uses no lambdas. The layout may not declare a single-line input, and a hardware keyboard sends plain key events. So the listener accepts either actionId == EditorInfo.IME_ACTION_SEARCH or a KEYCODE_ENTER event whose action is ACTION_DOWN. It returns true when it handles the action. An empty query still counts as handled: the toast is the response, and consuming the action stops a stray newline or a second trigger. The matching ACTION_UP for Enter returns false and does nothing, so one Enter press starts one search, not two. I do not force single-line mode, because that could change how the field looks.

With input "report" and the keyboard search key pressed, the current code leaves the page unchanged. With the new lines, FileSearchActivity.searchText becomes "report" and the search screen opens, exactly as a tap on the search view does. With empty input and Enter pressed, the current code does nothing; the new code shows the search_input toast and opens no screen. Tapping the search view behaves as before in both cases. onResume still clears the input, so returning from the search page leaves an empty box.

This needs three imports: KeyEvent, EditorInfo and TextView, all from the Android framework the fragment already builds against. A test should check three things. The IME search action with text sets searchText and starts the activity. An empty field only toasts. An Enter key-up event alone starts nothing.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.StatFs;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -50,6 +53,22 @@
         mDataBinding.musicLayout.setOnClickListener(this);
         mDataBinding.pictureLayout.setOnClickListener(this);
         mDataBinding.videoLayout.setOnClickListener(this);
+        // The keyboard's search or Enter key runs the same search as tapping the search view.
+        mDataBinding.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mDataBinding.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -89,18 +108,23 @@
                 mContext.sendBroadcast(new Intent("ACTION_MODE"));
                 break;
             case R.id.search_view:
-                String searchStr = mDataBinding.searchInput.getText().toString();
-                // Empty input shows a toast and returns before any activity starts.
-                if (TextUtils.isEmpty(searchStr)) {
-                    ToastUtils.showShort(R.string.search_input);
-                    return;
-                }
-                // The query is passed through a static field rather than an Intent extra, and it
-                // is set before startActivity.
-                FileSearchActivity.searchText = searchStr;
-                startActivity(FileSearchActivity.class);
+                startSearch();
                 break;
         }
+    }
+
+    private void startSearch()
+    {
+        String searchStr = mDataBinding.searchInput.getText().toString();
+        // Empty input shows a toast and returns before any activity starts.
+        if (TextUtils.isEmpty(searchStr)) {
+            ToastUtils.showShort(R.string.search_input);
+            return;
+        }
+        // The query is passed through a static field rather than an Intent extra, and it
+        // is set before startActivity.
+        FileSearchActivity.searchText = searchStr;
+        startActivity(FileSearchActivity.class);
     }
 
     @Override
